When a flow emits from a context that differs from the collecting one in a non-job element, such as a different dispatcher or coroutine name, this fold step only turns the running count into Integer.MIN_VALUE. The caller can then tell that something differs, but not which element or what it expected, so the error a user finally sees is vague. We want an opt-in strict mode that fails at the first mismatching non-job element, with a message naming the emitting element, its key and the expected element. Existing construction must behave exactly as it does today.

Today `invoke` handles two kinds of element. For a job it walks up through `ScopeCoroutine` parents and throws a detailed `IllegalStateException` when the walk does not reach `expectedParent`. That message names both jobs and says what to do about it. For any other element it compares `element` against `collectElement`, the element stored under the same key in `collector.collectContext`. On a mismatch it sets `intValue` to `Integer.MIN_VALUE` and carries on. The comment there explains that MIN_VALUE cannot climb back to a sensible count, because each later step adds at most one.

That sentinel tells the caller that some element differed, but nothing more. Once the fold is over, the identity of the offending element is lost. Whoever probably compares the final count against the size of the collecting context can only report a generic mismatch. The job case shows how useful a precise report is, and the non-job case has the key, the emitting element and the expected element all at hand at the moment of the mismatch. Reporting them there costs nothing.

I don't want to change the default. The sentinel is part of how this step talks to its caller. Switching every mismatch to an exception would change what existing callers get from the fold, and some of them may depend on receiving a count rather than an exception. So the feature is an option. A second constructor takes `boolean strictElements`, and the existing one-argument constructor delegates to it with `false`. The flag is stored as a public final field next to `collector`, following how that field is exposed. With the flag off, the non-job branch does exactly what it does now, and the job branch is not touched in either mode.

I considered recording the first mismatching element in a field, so the caller could build the message itself. That would make this step stateful across folds and would leave the caller to do the formatting. Throwing where the mismatch is found fits the job branch, which already throws `IllegalStateException` with a "Flow invariant is violated" message. Strict mode uses the same exception type and the same opening text, so both failures read alike.

The message comes from a small private static helper, so the branch stays short. It names the emitting element, its key and the expected element. It ends with the advice that fits a context change: use 'flowOn' rather than switching context inside 'flow'. One edge case needs care. An element can be present in the emitting context and absent from the collecting one. Then `collectElement` is null, and printing "expected null" would be confusing, so the helper says there is no element under that key. Printing the key is less informative than printing the elements, since many keys are plain companion objects, so the elements carry most of the meaning and the key is extra context.

Strict mode does not catch everything. The fold visits only the elements of the emitting context, so an element that exists only in `collectContext` is never compared here. That case is still caught, as it probably is today, by the caller's check on the final count. Strict mode only makes the visited mismatches precise. It also changes nothing when the elements agree: a matching element still adds one, and the job rules are the same.

For example, suppose the emitting context holds CoroutineName("a") and the collecting context holds CoroutineName("b"). The key is not `Job.Key`, and `element != collectElement`. Under the present lines `intValue` becomes `Integer.MIN_VALUE` and the fold continues. Under the new lines, with the one-argument constructor, the result is the same. With `strictElements` set to true, the step throws an `IllegalStateException` whose text names CoroutineName(a) under its key and expects CoroutineName(b). In a second case, the emitting context carries a dispatcher and the collecting context has none under that key. The default mode again yields MIN_VALUE, and strict mode throws, saying there is no element under that key.

Other changes follow from this. The header comment describes what a non-job mismatch does, so it needs a sentence on the strict alternative. The new field and constructor get short doc comments in the style of the `collector` doc. The comment beside the MIN_VALUE assignment stays true, because that line now runs only in the non-strict path, where the reasoning is unchanged.

A test should pin down four things. First, the one-argument constructor still returns MIN_VALUE for a mismatching non-job element and does not throw. Second, strict mode throws `IllegalStateException` for that input, and the message contains both the emitting and the expected element. Third, strict mode gives the "no element under that key" wording when the collecting context lacks the key. Fourth, identical contexts give the same count in both modes, including the case of two contexts without a job, where the job branch still adds nothing.

@@ -4,6 +4,8 @@
  * under its key, or the count becomes Integer.MIN_VALUE. The job element must lead up to the
  * collecting job through scope coroutines only, or an IllegalStateException reports emission from
  * another coroutine. A matching job adds to the count only when the collecting context has a job.
+ * In strict mode a mismatching non-job element raises an IllegalStateException naming the element
+ * and the one expected, instead of setting the count to Integer.MIN_VALUE.
  */
 package app.coroutine;
 
@@ -22,9 +24,24 @@
      */
     public final CheckedFlowCollector<?> collector;
 
+    /**
+     * When set, a non-job element that differs from the collecting one raises an
+     * IllegalStateException naming that element instead of poisoning the count.
+     */
+    public final boolean strictElements;
+
     public SafeFlowCollector(CheckedFlowCollector<?> checkedFlowCollector) {
+        this(checkedFlowCollector, false);
+    }
+
+    /**
+     * Creates a fold step that, if strictElements is true, fails on the first mismatching
+     * non-job element rather than returning Integer.MIN_VALUE.
+     */
+    public SafeFlowCollector(CheckedFlowCollector<?> checkedFlowCollector, boolean strictElements) {
         super(2);
         this.collector = checkedFlowCollector;
+        this.strictElements = strictElements;
     }
 
     @Override
@@ -35,6 +52,9 @@
         CoroutineContext.Element collectElement = (CoroutineContext.Element) this.collector.collectContext.get(key);
         if (key != Job.Key) {
             if (element != collectElement) {
+                if (this.strictElements) {
+                    throw new IllegalStateException(describeElementMismatch(key, element, collectElement));
+                }
                 // Once set, MIN_VALUE stays far below zero, since later steps add at most one per
                 // remaining element.
                 intValue = Integer.MIN_VALUE;
@@ -75,4 +95,13 @@
         }
         return Integer.valueOf(intValue);
     }
+
+    private static String describeElementMismatch(CoroutineContext.Key<?> key, CoroutineContext.Element element,
+            CoroutineContext.Element collectElement) {
+        String expected = collectElement == null ? "no element under that key" : collectElement.toString();
+        String s = "Flow invariant is violated:\n\t\tEmission context differs from the collection context.\n\t\tElement "
+                + element + " under key " + key + ", expected " + expected
+                + ".\n\t\tDo not change the context inside 'flow', please use 'flowOn' instead";
+        return s.toString();
+    }
 }
